On the reset-password screen the "get code" button is locked for a minute after a code request is accepted. That lock does not survive the form's view being rebuilt. If the user opens the agreement screen and comes back, or rotates the device, the button is clickable again with its original label, and another code can be requested at once.

The wait should carry over instead. When the form reappears inside the original minute, the button should stay locked and count down only the seconds that are left. Once the minute has passed, the form should behave as it does today.

Today the countdown lives only in the view. `initView` builds a fresh `TimeCount` of 60000 ms with 1000 ms ticks. The code-request `callBack` starts it on status 2001, right after storing `Constant.SID`. `onDestroyView` cancels it. The agreement link replaces this fragment and puts it on the back stack, so tapping it destroys the view. When the user pops back, `initView` runs again and makes a new, unstarted timer, and the button comes back unlocked with its layout label. A rotation has the same result. The fragment knows nothing about how much of the minute is left.

The missing piece is a record of when the lock ends. It should not depend on the view. I will keep one `long` field, `verifyDeadline`, in `SystemClock.elapsedRealtime()` terms. The callback sets it to now plus `VERIFY_COUNTDOWN_MILLIS`, a constant that replaces the literal 60000, just before it calls `timeCount.start()`. I pick elapsed realtime over wall-clock time because it is monotonic and does not jump if the user changes the clock.

When the view is rebuilt, `initView` works out `verifyDeadline` minus now. If that is positive, it starts a second timer, `resumedCount`, for only that remainder. Its ticks lock the button and show the seconds left. Its `onFinish` unlocks it, the same way a full run would. I cap the remainder at `VERIFY_COUNTDOWN_MILLIS` so a strange saved value can never lock the button for longer than a minute.

One option is to rebuild `timeCount` itself with the remainder. I avoid that because the callback calls `timeCount.start()` directly, and the comment there suggests it may run off the main thread. I do not want to construct a `CountDownTimer` on that path. So `timeCount` is still built in `initView` at full length and is still what a new accepted request starts. The resumed run is a separate object that is used only to finish an interrupted lock.

Back-stack pops keep the same fragment instance, so the field alone covers the agreement screen. Rotation re-creates the fragment, so the deadline also has to travel in the state bundle. `onSaveInstanceState` writes it under `KEY_VERIFY_DEADLINE`. `onCreateView` reads it back before `initView` runs, falling back to the field's current value when the key is absent. `onDestroyView` now cancels `resumedCount` as well as `timeCount`, so neither timer touches a button that is gone.

Here are two examples. A code is accepted when elapsed realtime is 100000, so the deadline becomes 160000. If the user returns from the agreement screen at 120000, the current code gives an unlocked button. With the change, the remainder is 40000, `resumedCount` runs for 40 s, and the label counts down from about 39 to the re-request text. If the user instead returns at 170000, the remainder is −10000, nothing is resumed, and the button is as it is today. Before any code has been accepted, the deadline is 0, the remainder is negative, and nothing changes.

Some things stay as they are. The flow of the request and reset calls, the toasts, the status checks and the full-length lock after each accepted request all work the same. A failed or non-2001 code request leaves the deadline alone, so it neither starts nor extends a lock. There is one narrow window: between `resumedCount.start()` and its first tick, the button is briefly still clickable. A request accepted in that window would start `timeCount` and both timers would write the label. The first tick is posted immediately, so I accept that rather than add more machinery.

A test should check the following. A rebuilt view inside the minute shows a locked button with a remaining count no greater than the time left. A rebuilt view after the minute shows an unlocked button. The deadline survives a save-and-restore of the instance state bundle. Destroying the view stops both timers.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -43,6 +44,18 @@
 	private EditText et_phone,et_verify,et_password;
 	private Button get_verify_code,reset;
 	private TimeCount timeCount;
+	/**
+	 * Runs only the remainder of a lock that was still going when the view was last destroyed, so
+	 * the code button stays locked after returning from the agreement screen or a rotation.
+	 */
+	private TimeCount resumedCount;
+	private static final long VERIFY_COUNTDOWN_MILLIS=60000;
+	private static final String KEY_VERIFY_DEADLINE="verify_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code-request lock ends; 0 while no
+	 * code has been accepted.
+	 */
+	private long verifyDeadline;
 	private CheckBox check;
 	private TextView text_agreement;
 	private InputMethodManager inputManager;
@@ -61,6 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_reset_password,container, false);
+		if (savedInstanceState!=null) {
+			verifyDeadline=savedInstanceState.getLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+		}
 		initView(view);
 		// Focuses the phone field and toggles the soft keyboard so typing can start as soon as the
 		// view appears.
@@ -80,9 +96,16 @@
 		reset=(Button) view.findViewById(R.id.reset);	
 		check= (CheckBox) view.findViewById(R.id.check);
 		text_agreement=(TextView) view.findViewById(R.id.text_agreement);
-		// A 60000 ms run with 1000 ms ticks keeps the code button locked for about a minute after
-		// each accepted code request.
-		timeCount=new TimeCount(60000, 1000);
+		// A VERIFY_COUNTDOWN_MILLIS run with 1000 ms ticks keeps the code button locked for about a
+		// minute after each accepted code request.
+		timeCount=new TimeCount(VERIFY_COUNTDOWN_MILLIS, 1000);
+		// If the view is rebuilt while a lock is still running, only the time left is counted down
+		// again instead of unlocking the button early.
+		long remaining=Math.min(verifyDeadline-SystemClock.elapsedRealtime(), VERIFY_COUNTDOWN_MILLIS);
+		if (remaining>0) {
+			resumedCount=new TimeCount(remaining, 1000);
+			resumedCount.start();
+		}
 		
 		check.setOnClickListener(this);
 		text_agreement.setOnClickListener(this);
@@ -227,6 +250,7 @@
 				// text is shown either way.
 				if (backValue.getStatus()==2001) {
 					Constant.SID=(String)backValue.getData();
+					verifyDeadline=SystemClock.elapsedRealtime()+VERIFY_COUNTDOWN_MILLIS;
 					timeCount.start();
 				}
 				// Toasts go through the handler, whose handleMessage runs on the looper of the
@@ -319,5 +343,15 @@
 		if (timeCount!=null) {
 			timeCount.cancel();
 		}
+		if (resumedCount!=null) {
+			resumedCount.cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lock deadline so a recreated fragment can resume the countdown.
+		outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
 	}
 }
